The subjects settings screen writes the user's subject choices back only in onDestroy. That is the wrong moment twice over. When the app goes to the background and the system later kills the process, onDestroy never runs, so the choices are lost. When the device rotates, onDestroy does run, so the list is written in the middle of the session even though the view model survives and the user is still editing.

Choices should be saved whenever the screen really stops: on backgrounding, leaving or removal, but not during a configuration change. The same list should not be written twice for one stop.

Today the only place that pushes subject changes back is onDestroy. After super.onDestroy() it checks getViewModel().needsRefresh. If the flag is set, it reads the subjects LiveData, falls back to an empty list when that LiveData has never emitted, and passes the result to setSubjects. Nothing else in the fragment calls setSubjects. Toggles only reach the view model through the click listener, which calls toggle(item, selected). So everything the user picks stays in the view model until the fragment instance is destroyed.

That ties saving to the wrong lifecycle event. onDestroy runs when the fragment is removed, and the save is correct then. It also runs for every configuration change, because the fragment instance is rebuilt. And it does not run at all if the process is killed while the app sits in the background.

Take the first case. The user toggles a subject, which probably leaves needsRefresh true, and presses home. The fragment gets onPause and onStop, but no onDestroy. If the system then reclaims the process, setSubjects is never called and the toggle is gone.

Take the second case. The user toggles a subject and rotates the phone. The old instance gets onDestroy, sees needsRefresh true, and calls setSubjects with the current list. The user is still on the screen and may keep changing things. Whatever setSubjects triggers downstream, probably a store write and a feed refresh, happens mid-edit. Since the view model outlives the rotation, the new instance would have done the save at the right time anyway.

The event that matches "the user is no longer looking at this screen" is onStop, with one exception: a stop caused only by a configuration change. The host activity exposes isChangingConfigurations(), which is true exactly while it is being torn down for recreation. It is already true when fragments receive onStop and onDestroy in that teardown. So the rule is: save on stop, unless the host is changing configurations.

I considered onPause, which would be earlier still. But onPause also fires for a partially covering dialog or the multi-window focus dance, and would write far more often for no gain. onStop is the last callback that is guaranteed before the process becomes killable on current platform versions, so it is enough. I also considered saving on every toggle. That would spread the write across whatever the view model does on toggle and change how often the downstream refresh runs. It is more than this screen needs and would change behaviour other code may rely on.

onDestroy is always preceded by onStop, so once onStop saves, onDestroy saving again would write the identical list a second time. Dropping the onDestroy write entirely is tempting, but it leaves one gap. A fragment can be created and then removed before it was ever started, for instance when a transaction replaces it straight away. needsRefresh is the view model's flag and I do not know every way it gets set, so I keep onDestroy as a fallback. It calls the save only when no stop has saved since the last start. A private boolean, savedSinceStart, records that. onStart resets it to false, because a started screen can take new toggles and any earlier save is then stale. onStop sets it to the result of the save attempt. onDestroy checks it.

The save logic moves into one private method so onStop and onDestroy share it. I call it saveSubjectsIfNeeded, and it returns whether setSubjects was actually called. It first asks a small helper whether the host activity is changing configurations. The helper reads getActivity(), treats a null activity as "not changing", and otherwise returns isChangingConfigurations(). It then checks needsRefresh and reads the subjects LiveData with the same null-to-empty fallback as before, so setSubjects still always receives a non-null list. Returning a boolean lets onStop record precisely whether a write happened. A stop during rotation therefore leaves savedSinceStart false, and the following onDestroy goes through the same configuration-change check and skips as well.

I name the helper hostIsChangingConfigurations rather than plain isChangingConfigurations. The fragment then does not seem to define a lifecycle query of its own. It also stays readable next to the activity method it wraps. FragmentActivity needs an import for the local variable. The fragment library is already on the classpath, since the base class and getViewLifecycleOwner come from it.

The edge cases are as follows.

Rotation: onStop skips, the flag stays false, onDestroy skips, and the new instance saves at its own stop.

Back navigation through the toolbar, or a replacing fragment that puts this one on the back stack: onStop saves immediately while isChangingConfigurations is false. This is earlier than today for the back-stack case, where the old code waited until the fragment was finally destroyed. That is the point, since the user has left the screen.

Backgrounding and then returning and toggling again: onStart clears the flag, and the next stop saves the new state.

Repeated background and foreground cycles with needsRefresh still true: each stop writes once. I accept that, because I cannot tell from here whether setSubjects clears the flag. Comparing lists to skip unchanged writes is unsafe without knowing whether toggle replaces the list or mutates its items in place.

Never started, then removed: onDestroy still saves as before.

Callers construct the fragment with the no-argument constructor from the wrapper activity and from a test host. The click listener reads getViewModel(), and the selection update lambda fills selectedSubjects. None of that changes. The new field and methods are private, and onStart and onStop are ordinary overrides. The base class probably does not make those final, but that still has to be checked. The header comment that describes the destroy-time write becomes false and is rewritten to describe the stop-time save and the narrower onDestroy fallback. The comment about the null LiveData value moves with the code it explains.

A test should drive the fragment through its lifecycle with a view model whose needsRefresh is true. It should assert that moving to CREATED calls setSubjects exactly once, and that moving on to DESTROYED does not call it again. A second case should recreate the host, as a rotation would, and assert that no setSubjects call happens during the recreation. A third should destroy a fragment that was created but never started and assert a single call with an empty list when the subjects LiveData has no value.

Concretely: with needsRefresh true and subjects holding a two-item list, a home press today produces no call, while afterwards it produces one setSubjects call with those two items. A rotation with the same state produces one call today and none afterwards. Leaving through the toolbar produces one call both before and after; the only difference is that it happens at the stop rather than the destroy.

@@ -3,8 +3,10 @@
  * resolved lazily on first use. When the view is created it inflates the binding, puts a
  * SubjectsController on the RecyclerView, starts ObserveSubjects on the view model's io
  * dispatcher, and observes the subjects and selectedLabels LiveData with the view's lifecycle
- * owner. Each resume reports a screen view with two lowercased resource strings. On destroy, if
- * the view model flags needsRefresh, the current subject list is written back through setSubjects.
+ * owner. Each resume reports a screen view with two lowercased resource strings. Whenever the
+ * screen stops, unless only for a configuration change, and the view model flags needsRefresh, the
+ * current subject list is written back through setSubjects; on destroy the same write happens only
+ * if no stop has already saved since the last start.
  */
 package nl.beltevia.news.settings.subjects;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -69,6 +72,13 @@
      */
     public final ViewModelLazy viewModel;
     public final LinkedHashSet selectedSubjects = new LinkedHashSet();
+
+    /**
+     * True once onStop has written the subjects back since the last onStart. It keeps onDestroy,
+     * which always follows onStop, from writing the same list a second time, while still letting
+     * it save when the fragment is removed without ever having been started.
+     */
+    private boolean savedSinceStart;
 
     public SettingsSubjectsFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this, 28);
@@ -98,16 +108,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.getViewModel().needsRefresh) {
-            SettingsSubjectsViewModel viewModel = this.getViewModel();
-            List subjects = (List) this.getViewModel().subjects.getValue();
-            // A LiveData that has not emitted yet yields null, which becomes an empty list, so
-            // setSubjects always receives a non-null list.
-            if (subjects == null) {
-                subjects = kotlin.collections.CollectionsKt.emptyList();
-            }
-            viewModel.setSubjects(subjects);
-        }
+        // onStop has normally saved already; this only covers a fragment that is destroyed
+        // without a save since its last start, such as one removed before it was ever started.
+        if (!this.savedSinceStart) {
+            this.saveSubjectsIfNeeded();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A started screen can take new toggles, so whatever an earlier stop saved is stale now.
+        this.savedSinceStart = false;
     }
 
     @Override
@@ -129,6 +141,14 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Saving here rather than only in onDestroy means a change survives the app being sent to
+        // the background and its process being killed there, where onDestroy never runs.
+        this.savedSinceStart = this.saveSubjectsIfNeeded();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LiveData selectedLabels = this.getViewModel().selectedLabels;
@@ -172,4 +192,39 @@
         return (SettingsSubjectsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Writes the current subject list back through setSubjects when the view model flags
+     * needsRefresh, unless the hosting activity is only being recreated for a configuration
+     * change. In that case the view model survives and the next instance of this fragment saves
+     * when it stops instead.
+     *
+     * @return whether setSubjects was called
+     */
+    private boolean saveSubjectsIfNeeded() {
+        if (this.hostIsChangingConfigurations()) {
+            return false;
+        }
+        SettingsSubjectsViewModel viewModel = this.getViewModel();
+        if (!viewModel.needsRefresh) {
+            return false;
+        }
+        List subjects = (List) viewModel.subjects.getValue();
+        // A LiveData that has not emitted yet yields null, which becomes an empty list, so
+        // setSubjects always receives a non-null list.
+        if (subjects == null) {
+            subjects = kotlin.collections.CollectionsKt.emptyList();
+        }
+        viewModel.setSubjects(subjects);
+        return true;
+    }
+
+    /**
+     * Whether the hosting activity is being torn down only to be recreated, as on rotation. A
+     * missing activity counts as not changing, so a save is never skipped for that reason alone.
+     */
+    private boolean hostIsChangingConfigurations() {
+        FragmentActivity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
